The PIN entry screen leaves no trace of what it does. When an entry stalls, nobody can tell from the device log whether the pad never asked for a session, never became ready, or was cancelled. The log tag declared there also names a different screen. Each step the pad reports, and the initial setup, should appear in the log under this screen's own name, with enough timing to see where the time went. A missing transaction, or an OK without PIN blocks, should stand out as a warning. Nothing taken from the PIN may be logged, and the payment flow must behave as before.

The screen is driven by callbacks. The pad reports that it is ready to generate, that it is preparing, ready or done, and that OK or cancel was pressed. Each handler does its work, such as toggling the progress bar, calling payPinPresenter or stepping the flow back, and returns without writing anything. If the progress bar keeps showing, the device log cannot say which callback came last.

The tag makes it worse. TAG in this fragment is built from PayProcessFragment, which looks like a copy from a neighbouring screen. Any message written with it would be filed under the wrong screen and would mislead whoever reads it. So the tag has to be corrected before a single message is worth writing, and I point it at PayPinFragment.

I also switch from the canonical name to the simple name. The canonical name carries the whole package, while PayPinFragment alone is 14 characters, inside the 23 that Log.isLoggable accepts on older Android versions. The field is private, so no other class can depend on its value. The constant's name stays the same.

For the messages I want one small helper on the ViewHolder rather than separate Log calls with hand-made texts. The holder is the natural owner: both listeners live in it, and a new holder is a new PIN screen, so its creation is the right zero point. The helper writes the step, the milliseconds since the previous step and the milliseconds since the holder was created. The first number shows where a delay sits; the second shows how long the customer has been on the screen. Logcat has timestamps already, but subtracting them by hand across interleaved output is exactly the chore I want to remove.

The time source is SystemClock.elapsedRealtime rather than the wall clock. A payment device may correct its clock at any moment, and a wall clock difference could then come out negative or absurdly large. The elapsed clock only moves forward and keeps counting during sleep, which matters if someone puts the device down halfway through. The presenter and the pad know nothing of these values; they feed the messages only.

Take a holder created at elapsed time 50000 whose setup step falls at 50004, whose pad asks for a session at 50010, and whose user cancels at 58010 with no state callback in between. Today those handlers call createPinSession and prevStep and the log gets nothing from them. With the helper the log reads "PIN screen: view set up (+4 ms, 4 ms total)", then "PIN screen: session requested, attempt 1 (+6 ms, 10 ms total)", then "PIN screen: cancelled, session requests so far: 1 (+8000 ms, 8010 ms total)". The absence of a ready line between the last two tells the reader that the user gave up on a pad that never reported ready.

I number the session requests because the pad may ask more than once on the same screen, and a second request looks identical to the first without a count. Repeating the count on cancel separates someone who leaves before any session was requested from someone who leaves after several. On success the presenter calls generatePinPad on this holder's manager, so the gap between the request and whatever the pad reports next probably includes the fetch of the seed. I don't put that interpretation in the message; the step and the numbers are facts, the cause is for the reader to judge.

Two conditions deserve a warning instead of a debug line. The first is a null transaction after reading FCK_CURRENT_TRANSACTION. The holder passes trx on to createPinSession as it is, so a missing value only shows its effect later and somewhere else; a warning at the point of reading names the cause early. The second is OK arriving with a null or empty pinBlocks array. In both cases I only report. The null transaction is still passed on and the empty array still reaches completePINSession, because deciding to stop the flow would be a different change from making it observable.

What stays out of the log matters as much as what goes in. The blocks reach onPinPadOkButton as a byte[][], and it is tempting to log how many there are or how long they are. I don't, because I would have to be sure that neither figure depends on what was typed, and nothing in this handler establishes that. The only fact that leaves the handler is that no blocks arrived. I write this rule on the helper itself, where the next person who adds a step will read it.

Order needs some care. In the OK, cancel and session handlers the message goes out before the call that moves things on. prevStep may well replace this screen, and the presenter may trigger further pad callbacks; logging afterwards could put the lines in the wrong sequence, or lose one if the call throws. For the same reason the setup step is logged before the two listeners are registered. Should the pad report something during registration, the setup line still comes first.

The bookkeeping is plain fields without synchronisation. The state callbacks touch views directly, so they must already run on the main thread, and the action callbacks probably do as well. Even if one did not, the worst result would be an odd number in a debug line. The cost is a clock read and a short string for each callback, on a screen that produces a handful of them.

A test should pin the behaviour around the messages more than their wording. With a mocked presenter, OK must pass on the very same array, including when it is null or empty, and cancel must still call prevStep once. On the log side I would check that the tag is PayPinFragment, that a null transaction yields a warning, that a second generate callback reports attempt 2, and that recognisable bytes in pinBlocks turn up in no message. Plain JVM tests need the Android log and clock classes shadowed or stubbed, which still has to be checked against the existing test setup.

@@ -5,12 +5,15 @@
  * registers two pin pad listeners. When the pad is ready to generate, the presenter opens a PIN
  * session; OK passes the entered PIN blocks on to complete it, and cancel steps the flow back. The
  * state listener shows or hides the progress bar and status text as the pad prepares, becomes
- * ready and finishes.
+ * ready and finishes. Each step is also written to the debug log with its timing, so that a stalled
+ * PIN entry can be traced; nothing taken from the PIN blocks is ever logged.
  */
 package com.obmeto.toph.flow.payment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,11 @@
 public class PayPinFragment extends MvpFragment
 {
 
-    private static final String TAG = PayProcessFragment.class.getCanonicalName();
+    /**
+     * The simple name keeps the tag within the 23 characters that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = PayPinFragment.class.getSimpleName();
     private ViewHolder viewHolder;
 
     @Inject
@@ -94,6 +101,41 @@
          */
         private DataEntities.Transaction trx;
 
+        /**
+         * Used for log messages only. The times come from the elapsed real time clock, so a
+         * correction of the device's wall clock does not distort them.
+         */
+        private final long createdAtMs = SystemClock.elapsedRealtime();
+        private long lastStepAtMs = createdAtMs;
+        /**
+         * How often the pad has asked for a PIN session on this screen, for log messages only.
+         */
+        private int sessionRequests = 0;
+
+        /**
+         * Logs one step of the PIN screen with the time since the previous step and the time since
+         * this holder was created.
+         * <p>
+         * Never pass anything taken from the PIN blocks, including their number or length.
+         */
+        private void logStep(String step)
+        {
+            long nowMs = SystemClock.elapsedRealtime();
+            long sinceLastStepMs = nowMs - lastStepAtMs;
+            long sinceCreatedMs = nowMs - createdAtMs;
+            lastStepAtMs = nowMs;
+            Log.d(TAG, "PIN screen: " + step
+                    + " (+" + sinceLastStepMs + " ms, " + sinceCreatedMs + " ms total)");
+        }
+
+        /**
+         * Logs a condition that does not stop the screen but probably explains a later failure.
+         */
+        private void logWarning(String message)
+        {
+            Log.w(TAG, "PIN screen: " + message);
+        }
+
         public PinPadView getPinPadView()
         {
             return pinPadView;
@@ -120,11 +162,13 @@
             {
                 pinProgressBar.setVisibility(View.VISIBLE);
                 tvPinAction.setVisibility(View.VISIBLE);
+                logStep("pad preparing");
             }
 
             @Override
             public void onPinPadViewStateReady()
             {
+                logStep("pad ready");
                 pinProgressBar.setVisibility(View.INVISIBLE);
                 tvPinAction.setVisibility(View.INVISIBLE);
             }
@@ -132,6 +176,7 @@
             @Override
             public void onPinPadViewStateDone()
             {
+                logStep("pad done");
                 tvPinAction.setVisibility(View.VISIBLE);
                 pinProgressBar.setVisibility(View.VISIBLE);
                 tvPinAction.setText(R.string.pin_code_processing);
@@ -151,6 +196,8 @@
             {
                 // First step: the presenter fetches a session seed and, on success, calls
                 // generatePinPad on this holder's manager.
+                sessionRequests++;
+                logStep("session requested, attempt " + sessionRequests);
                 payPinPresenter.createPinSession(trx);
             }
 
@@ -160,12 +207,21 @@
             @Override
             public void onPinPadOkButton(byte[][] pinBlocks)
             {
+                // Only the absence of blocks is reported; their number and content stay out of
+                // the log.
+                if (pinBlocks == null || pinBlocks.length == 0)
+                {
+                    logWarning("OK pressed but the pad delivered no PIN blocks");
+                }
+                logStep("OK pressed, completing session");
                 payPinPresenter.completePINSession(pinBlocks);
             }
 
             @Override
             public void onPinPadCancelButton()
             {
+                // Logged first, because stepping back may replace this screen.
+                logStep("cancelled, session requests so far: " + sessionRequests);
                 // Cancel returns the flow to the previous step without contacting the PIN service.
                 flowController.prevStep();
             }
@@ -192,6 +248,13 @@
             // trx is assigned before the action listener is registered, because
             // onPinPadReadyToGenerate passes trx to the presenter.
             trx = flowController.getAsTransaction(FlowControllerKeys.FCK_CURRENT_TRANSACTION);
+            if (trx == null)
+            {
+                logWarning("the flow holds no current transaction");
+            }
+            // Logged before the listeners are registered, so that it precedes every step the pad
+            // reports.
+            logStep("view set up");
             pinPadManager.setOnPinPadActionListener(pinPadActionListener);
             pinPadView.setOnPinPadViewStateListener(onPinPadViewStateListener);
         }
